A beneficiary accepts values longer than its schema lengths without any sign, so a caller cannot tell before sending a policy. Callers should be able to ask a beneficiary which of its fields are too long. Setters must keep accepting whatever they accept today.

The setters here only assign, and the comment above them says so: lengths are enforced, if at all, only through the annotations. A caller who passes a 151-character linkManName to setLinkManName gets no exception and no hint, and the object offers nothing to ask afterwards. Policy holds a whole list of these objects, so one overlong value among several beneficiaries is easy to miss until something further along objects to it.

I want a question the caller can choose to ask, not a new rule. Throwing from the setters would be the obvious alternative, but it would break code that passes long values today and would probably also interfere with deserialisation. Reading the limits from the annotations by reflection would avoid repeating the numbers, but it depends on the annotation being retained at runtime, which I would still have to check. Plain comparisons against the numbers are simpler. The cost is that a limit now stands in two places, so the method's comment has to say that both change together. I also avoid a get or is prefix, because a bean-based serialiser could take such a method for a property and send it.

With personnelType set to "10" and everything else unset, the present object just stores the value. The new method returns a list holding only personnelType, since length 2 exceeds 1. With certificateType "01" the list is empty, because a length of 2 equals the limit and only longer values count. Unset fields are null and are skipped; whether a field is required is a different question that I leave alone.

A test should pin both sides of each limit, such as 150 and 151 characters for name, an empty list for a fresh object, and the order of names when several fields are too long. Length here means String.length(), so if the receiving side counts bytes, a value in a non-Latin script could pass here and still be refused. The setters' comment also needs rewording, since it claims that the object does no validation at all.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_VALUABLE_INSURE")
 @Field(name = "beneficaryInfo", alias = "beneficaryInfo", type = "object")
@@ -41,7 +43,28 @@
 
 
     /**
-     * Setters only assign; the object does no validation, so lengths are enforced, if at all, only
+     * Names the fields whose value is longer than its fieldLength, in declaration order. Unset
+     * fields never count. The limits repeat those in the annotations, so change both together.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "linkManName", linkManName, 150);
+        addIfOverlong(overlong, "mobileTelephone", mobileTelephone, 30);
+        addIfOverlong(overlong, "personnelType", personnelType, 1);
+        addIfOverlong(overlong, "name", name, 150);
+        addIfOverlong(overlong, "certificateNo", certificateNo, 30);
+        addIfOverlong(overlong, "certificateType", certificateType, 2);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
+    }
+
+    /**
+     * Setters only assign and do no validation, so lengths are enforced, if at all, only
      * through the annotations.
      */
     public void setLinkManName(String linkManName) {
